The end-of-call screen only looks right on tall, narrow displays. The ring, its base and the icon are sized from the screen width alone, so on a wide screen the ring is larger than the screen is high. On squarer screens, such as 4:3 tablets, the text line starts before the icon ends and the two overlap. The ring should fit the screen in either orientation, and the text should always start a little below the icon. Ordinary 16:9 portrait phones should look exactly as they do now, and the code showing this screen should need no change.

The layout of this screen mixes two measures. The ring base, the ring and the icon take their sizes from UIComm.ScreenWidth, at 90%, 88% and 20%, while the icon and the text are pushed down by 12% and 25% of UIComm.ScreenHeight. Nothing ties the two together, so the result is only sound for a limited range of screen shapes. The numbers in the comments, 1000 pixels wide and 1920 high, show the shape the author had in mind.

The first failure is the ring on a wide screen. At 1920 by 1080 the base comes out as a square of 1728 pixels and the ring as 1689, both well over the 1080 pixels of height. A ring that cannot be seen whole defeats the point of the screen. The cause is simply that the width is treated as the limiting side, which holds in portrait and fails in landscape.

The second failure is quieter and also affects portrait. The icon's bottom edge lies at 12% of the height plus 20% of the width, and the text starts at 25% of the height, so they collide once the width passes 65% of the height. A 1536 by 2048 tablet is past that point: the icon starts at 245 and is 307 pixels tall, ending at 552, while the text starts at 512. That is an overlap of 40 pixels. At 1920 by 1080 it is far worse, with the icon ending at 513 and the text starting at 270.

For the sizes, I take the shorter side of the screen in place of the width. In portrait the shorter side is the width, so the ring base, ring and icon keep the sizes they have today. In landscape the base can never exceed 90% of the height. At 1920 by 1080 that gives a base of 972, a ring of 950 and an icon of 216. The existing proportions between the three stay, including the 1% gap on each side of the ring.

That alone does not cure the overlap, because on the 1536 by 2048 tablet the shorter side is still 1536 and the icon stays 307 pixels. So the text position has to know where the icon ends. I keep 25% of the height as the preferred position and move the text down only when the icon's bottom edge plus a gap of 1% of the height lies lower. On that tablet the text goes to 572, which is 20 pixels clear of the icon. At 1920 by 1080 the icon ends at 345 and the text starts at 355.

The obvious alternative is a RelativeLayout.BELOW rule on the text, since the icon and text already use RelativeLayout.LayoutParams. I decide against it because it would change the text position on every screen: the distance to the icon would become a fixed margin, and the 25% placement that tall phones get today would be lost. Taking the larger of two positions leaves those phones alone. Scaling both top margins by the shorter side would have the same drawback, since it would shift the icon and text on every portrait phone.

The gap has one small side effect. The text starts to move once the width passes about 60% of the height, slightly before a real collision. On a 1200 by 1920 screen the icon ends at 470 and the text sits at 480 today, and it moves to 489. That is a nudge of 9 pixels on a screen where the two are nearly touching, which fits the wish for a little space between them. At 1080 by 1920 the icon ends at 446, the gap brings that to 465, and the text stays at 480.

I put all the arithmetic in one private method that fills a few int fields, and onCreateView calls it before it sets any layout parameters. The sizes now depend on each other, the text on the icon in particular, so having them side by side makes the dependency readable, whereas today the percentages are spread over the layout code. I hold the shorter side as a double so the multiplications and the casts to int truncate as they do now. The comments that describe sizes have to follow, including the one at the top of the file.

Some things rest on the layout resource. Comparing the icon's bottom edge with the text's top margin only makes sense if both views have the same parent, which is probably so given that both are centred horizontally and offset from the top. The ring base is also probably centred on the screen; if it is not, its smaller width in landscape would show it off to one side, so that should be checked. The rotation pivots are relative to the ring view itself, so a smaller ring still turns about its own centre.

LockTalkingActivity and MainActivity both create the fragment with no arguments, and that keeps working because no constructor or public method changes. A test should set the two UIComm dimensions and look at the resulting layout parameters. It should pin 1080 by 1920 to a base of 972, an icon at 230 and text at 480, so that phones stay as they are. It should then check 1536 by 2048 for text at 572, and 1920 by 1080 for a base of 972 and text at 355.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-call screen: a ring that spins forever around its centre, an icon and a text
- * line, all sized from the screen dimensions held in UIComm. No messages are sent. A full-screen
+ * line, all sized from the screen dimensions held in UIComm. The shorter side of the screen sets
+ * the sizes, so the ring fits on tall and wide screens alike, and the text line always starts
+ * below the icon. No messages are sent. A full-screen
  * mask swallows taps so the views beneath it do not react while this screen is up.
  */
 package tw.com.pelvevan.embedded.WorldConnect;
@@ -26,6 +28,14 @@
 	private TextView mEndcallInfo;
 	FrameLayout mMask;
 	/**
+	 * Sizes and positions in pixels, filled in by computeSizes before the views are laid out.
+	 */
+	private int mRingBaseSize;
+	private int mRingSize;
+	private int mIconSize;
+	private int mIconTop;
+	private int mInfoTop;
+	/**
 	 * Read in onCreate and used in onCreateView for the end-call string, so it relies on onCreate
 	 * running first.
 	 */
@@ -41,14 +51,13 @@
 		View mMainFrag = Inflator.inflate(R.layout.end_call_fragment, container, false);
 		mRingBase = (RelativeLayout)mMainFrag.findViewById(R.id.ringbase_endcall);
 		ViewGroup.LayoutParams endcall_ringbase= mRingBase.getLayoutParams();
-		// The ring base is a square 90% of the screen width, and the ring inside it is 88%,
-		// centred, leaving a 1% gap on each side. At 1000 pixels wide those are 900 and 880
-		// pixels.
-		endcall_ringbase.width = (int)(UIComm.ScreenWidth *0.9);
-		endcall_ringbase.height = (int)(UIComm.ScreenWidth *0.9);
+		computeSizes();
+		// The ring base is a square, and the slightly smaller ring is centred inside it.
+		endcall_ringbase.width = mRingBaseSize;
+		endcall_ringbase.height = mRingBaseSize;
 		mRingBase.setLayoutParams(endcall_ringbase);
 		mEndcallRing = (ImageView)(mMainFrag.findViewById(R.id.endcall_ring));
-		RelativeLayout.LayoutParams endcall_ring= new RelativeLayout.LayoutParams((int)(UIComm.ScreenWidth *0.88),(int)(UIComm.ScreenWidth *0.88));
+		RelativeLayout.LayoutParams endcall_ring= new RelativeLayout.LayoutParams(mRingSize, mRingSize);
 		endcall_ring.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mEndcallRing.setLayoutParams(endcall_ring);
 		// Pivots at half the view's own width and height turn the ring about its centre. With a
@@ -61,17 +70,16 @@
 		mEndcallRing.startAnimation(ringrotate);
 		
 		mEndcallIcon = (ImageView)(mMainFrag.findViewById(R.id.endcallicon));
-		RelativeLayout.LayoutParams endcall_icon= new RelativeLayout.LayoutParams((int)(UIComm.ScreenWidth *0.2),(int)(UIComm.ScreenWidth *0.2));
+		RelativeLayout.LayoutParams endcall_icon= new RelativeLayout.LayoutParams(mIconSize, mIconSize);
 		endcall_icon.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Icon and text are placed by top margins of 12% and 25% of the screen height; at 1920
-		// pixels high those are 230 and 480 pixels.
-		endcall_icon.setMargins(0, (int)(UIComm.ScreenHeight *0.12), 0, 0);
+		// Icon and text are both placed by their top margins.
+		endcall_icon.setMargins(0, mIconTop, 0, 0);
 		mEndcallIcon.setLayoutParams(endcall_icon);
 		
 		mEndcallInfo = (TextView)(mMainFrag.findViewById(R.id.endcallinfo));
 		RelativeLayout.LayoutParams endcall_info= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		endcall_info.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		endcall_info.setMargins(0, (int)(UIComm.ScreenHeight *0.25), 0, 0);
+		endcall_info.setMargins(0, mInfoTop, 0, 0);
 		mEndcallInfo.setLayoutParams(endcall_info);	
 		mEndcallInfo.setText(resources.getString(R.string.endcall));
 		
@@ -89,4 +97,24 @@
 		
 		return mMainFrag;
 	}
+	
+	/**
+	 * Works out the sizes and top margins of the ring, icon and text from the screen dimensions.
+	 */
+	private void computeSizes()
+	{
+		double shortSide = Math.min(UIComm.ScreenWidth, UIComm.ScreenHeight);
+		// The ring base is 90% of the shorter side and the ring 88%, leaving a 1% gap on each
+		// side. At 1000 by 1920 pixels those are 900 and 880 pixels, and the icon is 200.
+		mRingBaseSize = (int)(shortSide *0.9);
+		mRingSize = (int)(shortSide *0.88);
+		mIconSize = (int)(shortSide *0.2);
+		
+		mIconTop = (int)(UIComm.ScreenHeight *0.12);
+		// The text starts at 25% of the screen height, or lower where the icon reaches too far
+		// down. At 1080 by 1920 it stays at 480 pixels; at 1536 by 2048 it moves from 512 to 572.
+		int infoTop = (int)(UIComm.ScreenHeight *0.25);
+		int infoGap = (int)(UIComm.ScreenHeight *0.01);
+		mInfoTop = Math.max(infoTop, mIconTop + mIconSize + infoGap);
+	}
 }
